The campaign tests accept too much. The lobby check looks only at the first native campaign, so one leaking in from the shop placement goes unnoticed. The shop check only counts entries, so a later prefetch that is ignored would still pass. The aspect-to-fit check covers a single pair of margin rates, with the top rate at 0, so a top rate that does nothing is never caught. Pin down exactly which native campaigns a placement hands over, including after a repeated prefetch and with several placements prefetched together, and cover the top margin rate too.

The weakness here is in what the assertions allow, not in the calls they make. In the lobby test the server holds c-native for lobby and c-other for shop, both with eType 2, yet the check on the result reads only the entry at index 0 of native_campaigns. The comment beside c-other even says so: the lobby call only asserts that the first native entry is c-native. The one campaign that could expose a mix-up between placements is registered and then never looked for.

Suppose the lobby call hands back c-native followed by c-other. Today index 0 is c-native, the equality holds and the test passes, although the app has received a campaign for a different screen. When the whole list of ids is compared, the actual value is c-native, c-other against an expected single c-native, and the test fails. A correct result gives just c-native and satisfies both forms, so this is strictly stronger.

The shop test has a similar hole. It prefetches shop, shows it and asserts that native_campaigns has length 1. That catches an entry that is listed twice, which is useful, but it says nothing about which entry it is. Nothing is registered on the server between the prefetch and the show call either, so this check cannot tell a refreshed list from one that was stored once and never touched again.

I want that difference pinned with a campaign that arrives late. The server gets c-early, shop is prefetched, then c-late is added and shop is prefetched again. If the second prefetch is ignored, the ids are probably just c-early, while the expected list is c-early, c-late. If the second result is appended to the first, c-early shows up twice and the comparison fails as well. Only a replaced list passes, and a bare count of entries would not say which ids are wrong.

That shapes how ids are collected. A set would swallow a duplicate and so lose what the length assertion guards today, so I gather the ids into a list and sort it. Sorting keeps duplicates and removes any dependence on the order in which campaigns are delivered. I have no reason to make that order part of the contract here, and c-early and c-late are already in alphabetical order, so the expected lists read naturally. The shop test then expects a list holding only c-shop, which implies length 1 and also checks the id.

Prefetching more than one placement at once deserves its own case. The prefetch call takes a list, and the shop prefetch next to the lines I am changing passes a list of one. With lobby and shop in the same list, c-lobby must come back for lobby and c-shop for shop. Both campaigns have eType 2, so I also check there that the latest dialog is not an NcCampaignWebViewDialog. I use an instanceof check and not a null check, because the point is that no campaign dialog opens; it also holds when there is no dialog at all.

The layout test shows one square aspectToFit campaign with topMarginRate 0 and leftMarginRate 100, then expects top padding 0, right padding 0 and positive left padding. Those assertions are sound, but a layout that ignores topMarginRate and always leaves the top at 0 satisfies every one of them. The top rate appears in the data without ever having an effect that the test could miss.

The natural partner is the same campaign with the rates exchanged: topMarginRate 100 and leftMarginRate 0. I expect positive top padding, bottom padding 0 and left padding 0. A layout that drops the top rate gives top padding 0 and fails on the first of these, while under the present rates it gives 0 where 0 is expected and passes. I assume the vertical axis is handled the way the horizontal one is, which is probably so; if it is not, this case is where it shows.

I deliberately stop short of exact pixel values or a middle rate such as 50. The existing assertions only claim that a side is 0 or positive, since the actual amount probably depends on the window size and on rounding. Pinning numbers would tie the test to the simulated screen instead of to the meaning of the rates.

Writing the second layout case by copying the first would duplicate the campaign JSON and the walk through the dialog's view tree, and two copies of a child-of-child lookup are easy to let drift. So the setup becomes one routine that takes the two rates and returns the campaign view, and each test keeps only its own expectations. It still starts the server itself and still shows without a prefetch, so the show call continues to have to obtain the hall campaign on its own. The comment there compares itself with the first test, which reads oddly once two tests share it, so I reword it.

Showing a placement on a fresh activity is repeated too, and it gets a small shared step that also requires the call to succeed and puts the error in the failure message. The hall show already checks for an error; the shop show does not, and it gains that check. A failed call then reports its cause directly instead of surfacing as a confusing list mismatch. The lobby test keeps its own callback array, because it goes on to check the web count and the dialog.

Two comments have to follow. The one on c-other must state that the lobby call may not hand it over, and the opening description must speak of layout tests in the plural. Nothing outside the tests changes, and every existing expectation survives as written or in a stricter form. What remains to be checked is how the SDK behaves under the new cases; a failure there would point at a real gap in prefetching or padding and should not be met by relaxing the expectation.

@@ -3,7 +3,7 @@
  * objects keyed by placement and eType; web ones also carry a template and a values object. The
  * SDK prefetches by placement, and then for one placement it shows web campaigns in an
  * NcCampaignWebViewDialog while returning native ones in the callback data. Each test starts its
- * own server first, and tearDown stops it. The layout test reads the dialog's view tree to check
+ * own server first, and tearDown stops it. The layout tests read the dialog's view tree to check
  * how aspectToFit margin rates become padding.
  */
 package com.sybenex.android.mop;
@@ -20,8 +20,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -56,8 +60,7 @@
         server.addCampaign(new JSONObject().put("id", "c-web").put("placement", "lobby").put("eType", 1).put("template", 20)
                 .put("values", new JSONObject().put("url", "http://127.0.0.1:1/event").put("bTitle", "Summer event")));
         server.addCampaign(new JSONObject().put("id", "c-native").put("placement", "lobby").put("eType", 2));
-        // This campaign belongs to the shop placement; the lobby call below only asserts that the
-        // first native entry is c-native.
+        // This campaign belongs to the shop placement, so the lobby call must not hand it over.
         server.addCampaign(new JSONObject().put("id", "c-other").put("placement", "shop").put("eType", 2));
 
         NcResult[] prefetch = new NcResult[1];
@@ -71,7 +74,7 @@
         NcCampaign.showWebTypeCampaignOrGetNativeTypeCampaignData(activity, "lobby", into(shown));
         assertFalse(String.valueOf(await(shown).getError()), shown[0].hasError());
         assertEquals(1, shown[0].getData().optInt("web_campaign_count"));
-        assertEquals("c-native", shown[0].getData().optJSONArray("native_campaigns").optJSONObject(0).optString("id"));
+        assertEquals(Collections.singletonList("c-native"), nativeIds(shown[0]));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof NcCampaignWebViewDialog);
@@ -92,31 +95,82 @@
             assertFalse(call(cb -> NcCampaign.prefetchCampaigns(Collections.singletonList("shop"), cb)).hasError());
         }
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NcResult shown = call(cb -> NcCampaign.showWebTypeCampaignOrGetNativeTypeCampaignData(activity, "shop", cb));
-        assertEquals(1, shown.getData().optJSONArray("native_campaigns").length());
+        assertEquals(Collections.singletonList("c-shop"), nativeIds(show("shop")));
+    }
+
+    @Test
+    public void aSecondPrefetchPicksUpACampaignAddedSince() throws Exception {
+        server = SdkTestSupport.startSdk(Collections.<String, String>emptyMap());
+        server.addCampaign(new JSONObject().put("id", "c-early").put("placement", "shop").put("eType", 2));
+        assertFalse(call(cb -> NcCampaign.prefetchCampaigns(Collections.singletonList("shop"), cb)).hasError());
+        // The list stored by the first prefetch must not outlive the second one.
+        server.addCampaign(new JSONObject().put("id", "c-late").put("placement", "shop").put("eType", 2));
+        assertFalse(call(cb -> NcCampaign.prefetchCampaigns(Collections.singletonList("shop"), cb)).hasError());
+
+        assertEquals(Arrays.asList("c-early", "c-late"), nativeIds(show("shop")));
+    }
+
+    @Test
+    public void placementsPrefetchedTogetherKeepTheirOwnCampaigns() throws Exception {
+        server = SdkTestSupport.startSdk(Collections.<String, String>emptyMap());
+        server.addCampaign(new JSONObject().put("id", "c-lobby").put("placement", "lobby").put("eType", 2));
+        server.addCampaign(new JSONObject().put("id", "c-shop").put("placement", "shop").put("eType", 2));
+        assertFalse(call(cb -> NcCampaign.prefetchCampaigns(Arrays.asList("lobby", "shop"), cb)).hasError());
+
+        assertEquals(Collections.singletonList("c-lobby"), nativeIds(show("lobby")));
+        assertEquals(Collections.singletonList("c-shop"), nativeIds(show("shop")));
+        // Native campaigns alone open no campaign dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NcCampaignWebViewDialog);
     }
 
     @Test
     public void anAspectToFitCampaignTakesItsTopAndLeftMarginRates() throws Exception {
+        View campaign = showFitCampaign(0, 100);
+        assertEquals(0, campaign.getPaddingTop());
+        assertEquals(0, campaign.getPaddingRight());
+        assertTrue(campaign.getPaddingLeft() > 0);
+    }
+
+    @Test
+    public void aFullTopMarginRatePadsOnlyTheTopOfTheTwo() throws Exception {
+        View campaign = showFitCampaign(100, 0);
+        assertTrue(campaign.getPaddingTop() > 0);
+        assertEquals(0, campaign.getPaddingBottom());
+        assertEquals(0, campaign.getPaddingLeft());
+    }
+
+    /** Shows a square aspectToFit campaign with the given margin rates and returns its view. */
+    private View showFitCampaign(int topMarginRate, int leftMarginRate) throws Exception {
         server = SdkTestSupport.startSdk(Collections.<String, String>emptyMap());
-        // Unlike the first test, this one shows without prefetching, so the show call must obtain
-        // the hall campaign on its own.
+        // Nothing is prefetched here, so the show call must obtain the hall campaign on its own.
         server.addCampaign(new JSONObject().put("id", "c-fit").put("placement", "hall").put("eType", 1).put("template", 20)
                 .put("contentMode", 2).put("aspectToFit", new JSONObject().put("width", 100).put("height", 100)
-                        .put("topMarginRate", 0).put("leftMarginRate", 100))
+                        .put("topMarginRate", topMarginRate).put("leftMarginRate", leftMarginRate))
                 .put("values", new JSONObject().put("url", "http://127.0.0.1:1/event").put("bTitle", "Fit")));
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertFalse(call(cb -> NcCampaign.showWebTypeCampaignOrGetNativeTypeCampaignData(activity, "hall", cb)).hasError());
+        show("hall");
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         // The campaign view is the first child of the first child of the dialog's content frame,
         // and its padding carries the margin rates.
-        View campaign = ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        assertEquals(0, campaign.getPaddingTop());
-        assertEquals(0, campaign.getPaddingRight());
-        // With topMarginRate 0 and leftMarginRate 100, the top padding is 0, the right padding
-        // stays 0 and the left padding is positive.
-        assertTrue(campaign.getPaddingLeft() > 0);
+        return ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Shows the campaigns of a placement on a fresh activity; the call must succeed. */
+    private static NcResult show(String placement) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NcResult shown = call(cb -> NcCampaign.showWebTypeCampaignOrGetNativeTypeCampaignData(activity, placement, cb));
+        assertFalse(String.valueOf(shown.getError()), shown.hasError());
+        return shown;
+    }
+
+    /** The ids of the native campaigns handed over, sorted; one listed twice appears twice. */
+    private static List<String> nativeIds(NcResult shown) {
+        JSONArray campaigns = shown.getData().optJSONArray("native_campaigns");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < campaigns.length(); i++) {
+            ids.add(campaigns.optJSONObject(i).optString("id"));
+        }
+        Collections.sort(ids);
+        return ids;
     }
 }
